The school project grid tests repeat the same lookups by hand. Several tests look up a column by name and use the index as is, so a renamed or missing column quietly becomes -1. In the QUIM2 check that makes assertFalse pass without ever looking at a real column. Two tests also repeat the long calificacion and nota query chain to read what was saved for row 0.

I want these lookups written once. A column the header does not contain should fail the test with its name, and the saved-mark checks should read as plainly as the grid checks beside them.

Every test here starts from `grilla()`, which stores the column names in `columnas` and the row list in `lista`. The tests then find the cells they care about with `columnas.indexOf("...")`: Q1P2 in two tests, QTCF in one, QUIM1 and QUIM2 in another. `indexOf` returns -1 for a name that is not in the list, and nothing in the tests checks for that.

How much harm a -1 does depends on the assertion that receives it. In the Q1P2 test, `assertTrue(grilla.isCellEditable(0, -1))` would probably fail or throw, so the mistake would at least show. In the QTCF test, `columnas.get(qtcf - 1)` with qtcf at -1 becomes `get(-2)` and throws an index error, which says nothing about a column being missing. The QUIM test is the real weakness. `assertFalse(grilla.isCellEditable(0, columnas.indexOf("QUIM2")))` is meant to show that a window starting in two days keeps QUIM2 closed. If the header did not contain QUIM2, for example because the `DELETE FROM modelo_zeus` setup stopped turning the quimestres into columns of their own, the call would ask about column -1. That very likely answers false, so the test would pass without checking anything.

So I want one helper, `columna(String nombre)`, that does the `indexOf`, asserts the index is not negative with a message naming the column, and returns it. All five lookups go through it. For an existing column nothing changes: `columna("Q1P2")` returns the same index `columnas.indexOf("Q1P2")` did. For a missing name such as "QUIM2" after a header change, the test now fails with "No existe la columna QUIM2". Today it would pass on -1. This tightens the tests and loosens nothing.

The second repetition is the check of what reached the database. Both the first and the last test compute `calificacionDao.buscarCalificacionPorAsignacionInstructor(11, 3, 0).getIdAplicacion()` into a local. They then chain `new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 2).getNota2()`, and the first test also calls `obtenerPorCalificacionModelo(idCalificacion, 3)` for `assertNotNull`. The literals 11, 3, 0 are copied by hand in two places. If the fixture the row is saved under ever changed, both copies would have to change together.

I plan three small helpers. `idCalificacion()` holds the lookup with those literals once. `nota2Guardada(int modelo)` returns the stored nota2 for that calificacion and modelo. `hayNotaGuardada(int modelo)` tells whether a nota row exists for that modelo. The first test then reads `assertEquals("MB", nota2Guardada(2))` and `assertTrue(hayNotaGuardada(3))`, and the last test reads `assertEquals("MB", nota2Guardada(2))`. The comments stay true as they are: Q1P2 is still stored in nota2 of modelo 2's nota, and the first edit still inserts both quimestres' rows.

I considered one helper that returns the stored nota object itself, which would let the first test keep `assertNotNull`. But that means naming the type `obtenerPorCalificacionModelo` returns, and the test file never names it. It only chains `.getNota2()` on the result. Returning `Object` would work for the existence check but not for reading nota2. The boolean helper avoids guessing a type. `assertTrue(hayNotaGuardada(3))` fails in exactly the case `assertNotNull(...)` failed, a null result, so the check is just as strict.

Timing needs care. The helpers call the DAO each time instead of caching an id, so `nota2Guardada(2)` in the first test runs after `grilla()` has been rebuilt and the row saved, just as the old local did. In the last test it runs after `sinCalificaciones(...)` returns. The old code computed its id at that same point, so if the calificacion table is restored when that block ends, which is probably what `sinCalificaciones` does, the lookup behaves as before. The first test now does the id lookup twice, once per helper call. Both calls read the same saved row, so the answer is the same.

A few things stay out of scope. The scale text passed to `assertEquals` with `dialogo(...)` appears only once, so pulling it into a constant would remove no duplication. `grilla()` keeps setting `columnas` and `lista` as a side effect, because the QTCF test depends on changing `lista.get(0)` directly after building the grid. `columna` reads the `columnas` field, so it has to be called after `grilla()`. Every test already does that, since the lookups follow the build.

Nothing outside this test class calls these members. The new helpers are private, and the test method names and fixtures stay as they are. The `NotaCualitativaDaoImpl` import is still used, now inside the helpers. The static import of `Assertions.*` already covers `assertTrue` with a message. No new import is needed.

Two concrete runs show the difference. In the first test, `grilla.setValueAt("mb", 0, q1p2)` followed by the rejected "Z" leaves MB. Before, `new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 2).getNota2()` gave "MB" and the assertion held. After, `nota2Guardada(2)` runs the same query and gives "MB" as well. In the QUIM test, if the header were ever built without QUIM2, the old `assertFalse(grilla.isCellEditable(0, -1))` would pass and the test would report success. The new `columna("QUIM2")` fails before `isCellEditable` is reached and names the missing column. That turns a false pass into a clear failure, which is what these grid tests need.

@@ -39,11 +39,36 @@
                 JBroTableDataProyectoEscolar::new);
     }
 
+    /**
+     * Index of a column of the last grid built; fails if the header has no such column, so a
+     * missing column never turns into index -1.
+     */
+    private int columna(String nombre) {
+        int indice = columnas.indexOf(nombre);
+        assertTrue(indice >= 0, "No existe la columna " + nombre);
+        return indice;
+    }
+
+    /** Id of the calificacion that row 0's marks are saved under. */
+    private int idCalificacion() {
+        return calificacionDao.buscarCalificacionPorAsignacionInstructor(11, 3, 0).getIdAplicacion();
+    }
+
+    /** Nota2 of row 0's stored nota for the given modelo. */
+    private String nota2Guardada(int modelo) {
+        return new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion(), modelo).getNota2();
+    }
+
+    /** Whether row 0 has a stored nota for the given modelo. */
+    private boolean hayNotaGuardada(int modelo) {
+        return new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion(), modelo) != null;
+    }
+
     @Test
     void unaMarcaDeLaEscalaSeGuardaYSeMuestra() throws Exception {
         ventana(11, -1, 1);
         JBroTableDataProyectoEscolar grilla = grilla();
-        int q1p2 = columnas.indexOf("Q1P2");
+        int q1p2 = columna("Q1P2");
         assertTrue(grilla.isCellEditable(0, q1p2));
 
         // "mb" is saved and shown as "MB".
@@ -55,17 +80,16 @@
         assertEquals("MB", grilla.getValueAt(0, q1p2));
         // A newly built grid shows MB too, so it was read from the database.
         assertEquals("MB", grilla().getValueAt(0, q1p2));
-        int idCalificacion = calificacionDao.buscarCalificacionPorAsignacionInstructor(11, 3, 0).getIdAplicacion();
         // Q1P2 is stored in nota2 of modelo 2's nota.
-        assertEquals("MB", new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 2).getNota2());
+        assertEquals("MB", nota2Guardada(2));
         // The first edit inserts both quimestres' rows.
-        assertNotNull(new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 3));
+        assertTrue(hayNotaGuardada(3));
     }
 
     @Test
     void laNotaFinalSeAbreConLasDosColumnasQueLaPreceden() {
         JBroTableDataProyectoEscolar grilla = grilla();
-        int qtcf = columnas.indexOf("QTCF");
+        int qtcf = columna("QTCF");
         // QTCF sits right after Q2Q2; the two columns before it decide whether it opens.
         assertEquals("Q2Q2", columnas.get(qtcf - 1));
         assertFalse(grilla.isCellEditable(0, qtcf));
@@ -90,19 +114,18 @@
         ventana(3, 2, 5);
         ventana(21, -1, 1);
         JBroTableDataProyectoEscolar grilla = grilla();
-        assertTrue(grilla.isCellEditable(0, columnas.indexOf("QUIM1")));
-        assertFalse(grilla.isCellEditable(0, columnas.indexOf("QUIM2")));
+        assertTrue(grilla.isCellEditable(0, columna("QUIM1")));
+        assertFalse(grilla.isCellEditable(0, columna("QUIM2")));
     }
 
     @Test
     void siLaCalificacionNoSePuedeLeerNoSeGuardaEnLaDeOtroEstudiante() throws Exception {
         JBroTableDataProyectoEscolar grilla = grilla();
-        int q1p2 = columnas.indexOf("Q1P2");
+        int q1p2 = columna("Q1P2");
         grilla.setValueAt("mb", 0, q1p2);
         // Row 1's save fails without the calificacion table, and row 0's stored MB must be left as
         // it was.
         sinCalificaciones(() -> grilla.setValueAt("r", 1, q1p2));
-        int idCalificacion = calificacionDao.buscarCalificacionPorAsignacionInstructor(11, 3, 0).getIdAplicacion();
-        assertEquals("MB", new NotaCualitativaDaoImpl().obtenerPorCalificacionModelo(idCalificacion, 2).getNota2());
+        assertEquals("MB", nota2Guardada(2));
     }
 }
